When columns of the country communications row exclude each other, the checks mark only some of the fields involved. Codes 5245 and 5246 skip the column found first, and 5247 marks only 00A, not the fields it forbids. Whoever corrects the return should find every conflicting field marked. The extra messages should carry the same codes and return codes; rows without conflicts should stay unchanged.

The two exclusion checks walk their columns in order and keep the first one present in Asset. When a later column is also present, DIA is called with that later column's key and the first column is never mentioned. The message for 5245 or 5246 therefore lands on one half of the conflict, although the column actually filled in by mistake may well be the other. The 5247 check has the same gap from the opposite side: it passes the 00A key three times and gives no hint which of 001, 002, 003, 005, 006 and 007 is present.

I want each check to mark all the fields that take part. For the exclusion loops, Asset already holds the letter of the first column, and Util.formNum(3, Asset) gives the same padded form the loops use for the current one. So when the first clash appears I can raise the same code on that column just before the later one. A flag keeps this to one message per loop, because with three columns present the clash branch runs twice. Putting the other column's key into the two empty arguments would be shorter, but what DIA does with them for these codes has to be checked, whereas another call of the same shape relies on nothing new.

Take a row where 00A, 00B and 00C are present with suffix 00000001. Today 5245 is raised on 00B and 00C; afterwards it is raised on 00A, 00B and 00C, in that order and all with rc. With 00F and 00G only, 5246 today falls on 00G alone; afterwards it falls on 00F and then 00G, both with 16. If 00A, 002 and 006 are present, 5247 today comes once, on 00A; afterwards it still comes there first, then on 002 and on 006.

The flag has to be cleared between the two loops, otherwise a clash among A to E would hide the first column of a clash with F, G or H. A row with 00A, 00B and 00F should therefore give 5245 on 00A and 00B, and 5246 on 00A and 00F. Marking 00A under both codes is right, since it breaks two separate rules. A combination such as 00B with 00F stays silent, because only an A is carried into the second loop. For 5247 I keep the existing message on 00A and follow its habit of passing the field key in all three positions.

Both QuadroRS classes, for 2020 and 2021, build this section on row 135, so both get the additional messages with no change to their constructor calls. The return codes per check are untouched, but anything that counts messages will probably see higher numbers, and that should be checked. Tests should pin the three examples above, the 00A, 00B and 00F row, and a row with a single column, which must raise neither 5245 nor 5246.

@@ -58,12 +58,19 @@
 		// A, B, C, D, E si escludono tra di loro
 		String Asset=null;
 
-		// Columns A to E are checked in order; the first one present wins and every later one
-		// present raises 5245 with the caller's return code.
+		// True once the first column of a conflict has been reported, so that it is marked only once.
+		boolean primaSegnalata=false;
+
+		// Columns A to E are checked in order; as soon as a second one is present, the first one
+		// and every later one present raise 5245 with the caller's return code.
 		for (char col='A';col<='E';col++) {
 			String colonna=Util.formNum(3, String.valueOf(col));
 			if (doc.getDich().esisteCampo(quadro+primaRiga+colonna+"00000001")) {
 				if (Asset!=null) {
+					if (!primaSegnalata) {
+						DIA(rc, "5245",quadro+primaRiga+Util.formNum(3, Asset)+"00000001","","");
+						primaSegnalata=true;
+					}
 					DIA(rc, "5245",quadro+primaRiga+colonna+"00000001","","");
 				} else {
 					Asset=String.valueOf(col); 
@@ -75,12 +82,17 @@
 		char cSet[]= {'A','F','G','H'};
 		// Only a previously found A carries over, so B to E never conflict with F, G or H.
 		Asset=("A".equals(Asset)) ? "A" : null;
+		primaSegnalata=false;
 		for (char col:cSet) {
 			String colonna=Util.formNum(3, String.valueOf(col));
 			if (doc.getDich().esisteCampo(quadro+primaRiga+colonna+"00000001")) {
 				// A never conflicts with itself here, but a later F, G or H is flagged whenever
-				// any earlier column of this set was found.
+				// any earlier column of this set was found. That earlier column is flagged too, once.
 				if (Asset!=null && col!='A') {
+					if (!primaSegnalata) {
+						DIA(16, "5246",quadro+primaRiga+Util.formNum(3, Asset)+"00000001","","");
+						primaSegnalata=true;
+					}
 					DIA(16, "5246",quadro+primaRiga+colonna+"00000001","","");
 				} else {
 					Asset=String.valueOf(col); 
@@ -90,9 +102,15 @@
 		
 		// Se è valorizzato il campo 00A, i campi 001, 002, 003, 005, 006 e 007 non sono previsti
 		if (doc.dich.esisteCampo(quadro+primaRiga+"00A"+"00000001")) {
-			// With 00A present, any one of the six social fields is enough to raise 5247.
+			// With 00A present, any one of the six social fields is enough to raise 5247 on 00A;
+			// each social field present is then marked with the same code.
 			if (controllaEsistenzaDiAlmenoUnCampo("00000001", campiSoc)) {
 				DIA(16, "5247",quadro+primaRiga+"00A"+"00000001",quadro+primaRiga+"00A"+"00000001",quadro+primaRiga+"00A"+"00000001");
+				for (String campo:campiSoc) {
+					if (doc.dich.esisteCampo(campo+"00000001")) {
+						DIA(16, "5247",campo+"00000001",campo+"00000001",campo+"00000001");
+					}
+				}
 			}
 		} else {
 			// Se è valorizzato almeno uno dei campi previsti, i campi 001, 002, 003, 005, 006 e 007 sono obbligatori
